The series screen tests never check going back from the episodes of a single-season series. That path skips the season list, so a regression could trap the user in the episodes. Cover that back returns to the full series list and that the series can be opened again.

The header comment lists what this class checks: a single season skips the season list and opens its episodes, mismatched seasons are rebuilt, a failed details request hides the loading dialog, and backing out while details load is safe. The only backward navigation in that list happens while the request is still running. Nothing in it covers going back after the details have arrived and the episodes are open.

That gap matters because the jump to the episodes is automatic. The series screen probably reacts to loaded details by navigating. If those details were delivered again when the screen is restored, it would navigate forward again and the user could not leave the episodes. Checking only the forward jump cannot reveal this, because the first navigation is correct in either case.

I want a separate case beside the other tapped-series tests, since its failure should point at the return path alone. It taps row 1, confirms that `EpisodesFragment` is open, presses back through `onBackPressedDispatcher` and calls `device.settle()`. Settling before the assertions is essential, because a repeated navigation might only run once pending work is processed. Checking the screen immediately after the back press could pass too early.

With the fixture's series, the expected result after back is `SeriesFragment` with the names "Les Voisins", "Le Phare" and "Hôtel Central". If the details were replayed, `app.screen` would be `EpisodesFragment` again and the case would fail, whereas the checks named in the header today do not address that outcome. Comparing the names also catches a list that comes back empty or incomplete. A second tap on row 1 must then open `EpisodesFragment` again, which guards against the opposite mistake: suppressing the replay so thoroughly that the same series no longer opens. The header comment needs to mention the return path so that its summary stays complete. I expect the screen to behave this way already, but that still has to be checked by running the case.

@@ -1,9 +1,9 @@
 /*
  * Opens the first series category and checks how the series screen handles a tapped series: one
- * season skips the season list and opens its episodes, seasons that disagree with the episode
- * groups are rebuilt from the groups, a failed details request leaves the list with its loading
- * dialog hidden, and backing out while details still load returns to the categories without an
- * uncaught exception.
+ * season skips the season list and opens its episodes, back from those episodes returns to the
+ * series list, seasons that disagree with the episode groups are rebuilt from the groups, a failed
+ * details request leaves the list with its loading dialog hidden, and backing out while details
+ * still load returns to the categories without an uncaught exception.
  */
 package com.weldemex.lion.ui.list.series
 
@@ -43,6 +43,20 @@
         // navigation argument.
         assertEquals("FR - Le Phare - Season 1", EpisodesFragmentArgs.fromBundle(app.screen.requireArguments()).seasonName)
         assertEquals(listOf("Le Phare - S01E01", "Le Phare - S01E02", "Le Phare - S01E03"), app.names())
+    }
+
+    @Test
+    fun backFromASingleSeasonsEpisodesReturnsToTheSeriesList() {
+        val app = series()
+        app.tapRow(1)
+        assertTrue(app.screen is EpisodesFragment)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        device.settle()
+        // Details delivered a second time on return would open the episodes again at once.
+        assertTrue(app.screen is SeriesFragment)
+        assertEquals(listOf("Les Voisins", "Le Phare", "Hôtel Central"), app.names())
+        app.tapRow(1)
+        assertTrue(app.screen is EpisodesFragment)
     }
 
     @Test
